Resending from the sent message detail screen does nothing when the global data has not arrived yet. `resend()` returns silently, and the user has to guess that a second tap is needed. A resend requested that early should be remembered and carried out once, as soon as the global data is available, for the message that was stored when the user asked. Asking again while one is waiting must not produce two create-message events, and a waiting resend must be dropped when the view model is cleared. Resending with global data present should work as it does today.

`resend()` starts by reading `globalDataLiveData.value` and returns if it is null. The data is needed because `getResendMessageText` takes `data.currentGroup`, so the text cannot be built without it. The early return is safe, but it throws the request away: nothing is dispatched, nothing is remembered, and the caller gets no sign of it. `SentMessageDetailActivity` calls `viewModel.resend()` as a plain statement, so it cannot react either.

The missing value is probably a matter of timing, because the source is a `LiveData` and may simply not have been filled when the screen opens. The same `LiveData` can tell me when the value arrives, so the view model can keep the request and finish it then. I prefer this to returning a Boolean from `resend()` or exposing an error state, since either would need work in the activity and would still leave the user to tap again. The signature stays as it is, so the activity needs no change.

I split the work in two. `dispatchResend` holds the existing event construction and reports whether global data was there. `resend()` tries it at once and, only if it returns false, registers an observer on `globalData` that tries again on each value. A null value makes `dispatchResend` return false again and leaves the observer registered, so the request keeps waiting. The observer is typed `Observer<Any?>`, because it ignores the value it is given and `dispatchResend` reads `globalData.value` itself. `observeForever` accepts it, since its parameter is an `Observer` of any supertype of the data.

I have to decide which message a delayed resend uses. `message` is a public mutable property, so it can change between the tap and the arrival of the data. Reading it late could resend something the user was not looking at when they tapped. I therefore copy it to a local in `resend()` and pass that copy on. For the immediate case this makes no difference, because the copy and the dispatch happen in the same call. If no message is stored at the tap, the delayed event has an empty network set and empty text, which is what an immediate resend without a message produces today.

Take a stored message with `network_id` 7 and global data that is still null. Under the present lines `resend()` returns, and when the data arrives later, still nothing is dispatched. Under the new lines the same call registers the observer, and the first non-null value leads to one create-message event whose network ids are {7} and whose text is built from the `currentGroup` of that data. If `message` is replaced by one on network 3 before the data arrives, the event still carries {7}.

Repeated taps need care. With a fresh observer per call, two early taps would leave two observers and open two create-message events. I keep the waiting observer in `pendingResend` and remove the previous one before registering the next, so the latest request wins and only one event follows. `dispatchResend` also removes the waiting observer before it dispatches. That order matters: if handling the event causes another global data update, the old observer is already gone and cannot dispatch a second time.

`observeForever` is not tied to a lifecycle, so the observer has to be removed by hand. `onCleared` does this before `sentRepository.dispose()`; otherwise the global data source, which probably outlives this screen, would hold on to the view model and could open a create-message event after the user has left. A configuration change does not clear a view model, so a waiting resend survives rotation. The drawback is that the event can also be dispatched while the activity is merely in the background. I accept that, because a lifecycle-bound observer would have to live in the activity.

I considered cancelling the waiting resend whenever a message is loaded. I leave that out, because the activity probably loads again when it is recreated, and rotation would then silently lose the tap. Copying the message already prevents a resend of the wrong one. The comment at the top of the file says that `resend` uses the current global data, so it needs a sentence about waiting.

Tests should pin down that an early `resend()` dispatches nothing at first and exactly once after global data is set, with further updates adding nothing. They should also cover a null update followed by a real one, two early calls giving one event, a message replaced while waiting, and clearing the view model before the data arrives. One more case should confirm that a call with global data present dispatches immediately and leaves no observer behind.

@@ -3,12 +3,14 @@
  * group or handed in as an object. Both loadSentMessage overloads feed a single trigger LiveData.
  * sentMessage switches on that trigger: a wrapped request goes to the repository, and a null
  * trigger wraps the stored message as a ready success. resend builds a create-message UI event
- * from the stored message and the current global data.
+ * from the stored message and the current global data. If there is no global data yet, the resend
+ * waits for it and is dispatched once when it arrives, unless the view model is cleared first.
  */
 package com.nordetia.android.sent.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
 import com.nordetia.android.common.Resource
@@ -31,6 +33,9 @@
     var message: InboxMessage? = null
     private val _loadMessageEvent = MutableLiveData<Event<RequestData>>()
 
+    // Registered on globalData while a resend waits for it, null when nothing is waiting
+    private var pendingResend: Observer<Any?>? = null
+
     // A null event means the message was handed in directly instead of being fetched
     val sentMessage: LiveData<Resource<InboxMessage>> = _loadMessageEvent.switchMap {
         if (it != null) {
@@ -51,16 +56,43 @@
     }
 
     fun resend() {
-        // Without global data the method returns and nothing is dispatched.
-        val data = sentRepository.dataRepository.globalDataLiveData.value ?: return
+        // The message is copied now, so replacing it while the resend waits does not change
+        // what is resent.
+        val resendMessage = message
+        if (dispatchResend(resendMessage)) return
+
+        // Only one resend waits at a time, and a newer call replaces the waiting one.
+        cancelPendingResend()
+        val observer = Observer<Any?> {
+            // A null value dispatches nothing and leaves the observer registered.
+            dispatchResend(resendMessage)
+        }
+        pendingResend = observer
+        globalData.observeForever(observer)
+    }
+
+    /**
+     * Dispatches the create-message event for [resendMessage]. Returns false, with nothing
+     * dispatched, when there is no global data yet.
+     */
+    private fun dispatchResend(resendMessage: InboxMessage?): Boolean {
+        val data = globalData.value ?: return false
+        // The waiting observer is removed before dispatching, so it cannot dispatch again.
+        cancelPendingResend()
         publishingManager.eventDispatcher.dispatchUIEvent(object : UIEvent.CreateMessage(publishingManager) {
             // With no stored message, the event carries an empty set and empty text. With a
             // message on network 7, the set is {7}.
-            private val networkIds: Set<Int> = message?.let { mutableSetOf(it.network_id) } ?: emptySet()
-            private val text: String = message?.getResendMessageText(data.currentGroup, null) ?: ""
+            private val networkIds: Set<Int> = resendMessage?.let { mutableSetOf(it.network_id) } ?: emptySet()
+            private val text: String = resendMessage?.getResendMessageText(data.currentGroup, null) ?: ""
             override fun getNetworkIds(): Set<Int> = networkIds
             override fun getText(): String = text
         }.build())
+        return true
+    }
+
+    private fun cancelPendingResend() {
+        pendingResend?.let { globalData.removeObserver(it) }
+        pendingResend = null
     }
 
     fun loadSentMessage(id: String, groupId: Int) {
@@ -76,6 +108,8 @@
     }
 
     override fun onCleared() {
+        // observeForever has no lifecycle, so a waiting resend has to be removed by hand.
+        cancelPendingResend()
         sentRepository.dispose()
         super.onCleared()
     }
